When a load is abandoned, there is no way to cancel every request that is still outstanding in one go. A caller has to know each started request and cancel it individually. The only other route is to walk the public map of entries outside the tracker's lock. The tracker also cannot answer simple questions such as how many requests are still in flight, or how many hold a given state.

Wanted: a single locked operation that marks all still-started requests as cancelled and tells the caller which ones it marked, plus safe per-state counts. Existing methods keep their behaviour.

The tracker keeps an insertion-ordered map from each AdRequest to a RequestEntry. It moves entries through three states that appear as bare numbers. loadCandidates puts candidates in at Integer.MAX_VALUE, startRequest puts a request at 9, and cancelRequest sets an existing entry to 8, but only while enabled is false. describeStates skips the MAX_VALUE entries and joins the rest with "_". Every method is synchronized on the tracker, and the header comment says that is what keeps the map consistent.

The gap is in cancellation. cancelRequest handles one AdRequest at a time, so whoever abandons a load must already hold the list of requests it started and cancel each one. The tracker knows exactly which entries are still at 9, but it exposes that knowledge only through the public entries field. Iterating that field from outside bypasses the lock the tracker depends on. It also races with startRequest putting new entries, and probably with CompletionCallback updating states when futures finish. describeStates returns a joined string of toString values, which is no basis for decisions.

I want two things inside the tracker and under its lock. The first is a bulk cancel that marks every entry still at 9 as 8 and returns the AdRequests it marked, in map order. The second is a count of entries in a given state, with a convenience check for whether anything is still started. Both belong here because they are about this tracker's own state machine. They are not a generic helper.

The bulk cancel mirrors cancelRequest's guard exactly. If enabled is true, nothing changes and the caller gets an empty list. That keeps the two cancel paths consistent: whatever reason makes a single cancel a no-op once enabled is set applies equally to the bulk form. I return an empty list rather than null so callers can always iterate the result.

The bulk form deliberately touches only entries at the started state. cancelRequest will happily set a MAX_VALUE candidate to 8. That means a candidate that never ran shows up in describeStates after a single cancel. Doing that wholesale would flood the summary with candidates that were never attempted. Entries already moved to some other value, probably by the completion path, are finished one way or another, and overwriting them would lose that outcome. So the rule is that only 9 becomes 8.

Since the new code compares against the same three values, I am giving them names as private constants. STATE_NOT_STARTED stands for Integer.MAX_VALUE, STATE_STARTED for 9 and STATE_CANCELLED for 8. I use them in loadCandidates, startRequest, cancelRequest and describeStates as well. The values are identical, so nothing stored in RequestEntry and nothing describeStates prints changes. Keeping them private avoids committing to a public name for what is an internal encoding. countRequestsInState still takes a plain int, so callers that already know the numbers can pass them.

Here is an example. Take entries A at MAX_VALUE, B at 9, C at 9 and D at 8, with enabled false. Today describeStates yields the toString of B, C and D joined by "_". The only way to cancel B and C is two cancelRequest calls naming them. With the new method, one call returns [B, C] and leaves A at MAX_VALUE and D at 8. Afterwards countRequestsInState(9) is 0 where it was 2, and hasStartedRequests is false. describeStates still lists B, C and D in the same order, because LinkedHashMap does not move existing keys. B's and C's parts now reflect state 8, assuming RequestEntry's toString includes the state.

With enabled true in the same setup, the bulk cancel returns an empty list. countRequestsInState(9) stays 2. That matches what two cancelRequest calls would do today, which is nothing.

Ordering follows from the map. The returned list is built while iterating entrySet, so cancelled requests come out in first-seen order. That is the same order describeStates uses, and it keeps the two outputs easy to line up. I read the key from each Map.Entry rather than keeping a second list, because the key is exactly the AdRequest the caller handed to startRequest.

Concurrency stays simple because all new methods are synchronized like the existing ones. hasStartedRequests calls countRequestsInState on the same object, and Java monitors are reentrant, so there is no self-deadlock. If a future completes while a bulk cancel holds the lock, the callback's update probably waits and then runs after it. A completion state written after the cancel would therefore win over 8. That is the same interleaving cancelRequest already has with the callback, so I am not introducing a new race, only a wider one.

Edge cases: an empty map gives an empty list and a count of 0. Entries added by loadCandidates only, all at MAX_VALUE, are untouched by the bulk cancel and count only under STATE_NOT_STARTED. Requests with a null source name never get an entry in startRequest, so the bulk cancel never sees them. Requests with an empty source name do get an entry there, so they are covered, unlike in loadCandidates. I do not cancel the underlying futures. The tracker never keeps them; it only attaches a listener in startRequest. Marking state is all the single cancel does today too.

The header comment currently says "all four methods" are synchronized. That becomes false, so I reword it to describe the bulk cancel and to say every method takes the tracker lock. I also extend the note inside cancelRequest to point at the bulk form's narrower rule, so nobody assumes the two behave identically on candidates that never started.

A test should pin several things down. In the A/B/C/D setup with enabled false, the bulk cancel returns exactly [B, C] in that order. Afterwards A is still at MAX_VALUE, D is still 8, and countRequestsInState(9) is 0. With enabled true, the result is empty and no state changes. hasStartedRequests flips from true to false across the call. describeStates keeps its entry order and still omits A. Calling the bulk cancel twice returns an empty list the second time.

@@ -2,8 +2,9 @@
  * Tracks the ad requests of one load in an insertion-ordered map from each AdRequest to a
  * RequestEntry, and sums up their states as a string. loadCandidates gives every named candidate
  * the state Integer.MAX_VALUE, startRequest moves a request to 9 and hooks a CompletionCallback
- * onto its future, and cancelRequest marks it 8. All four methods are synchronized on the tracker,
- * so the map is only touched under that one lock.
+ * onto its future, and cancelRequest marks it 8. cancelStartedRequests marks every request still
+ * at 9 as 8 in one step, and countRequestsInState reports how many entries hold a given state.
+ * Every method is synchronized on the tracker, so the map is only touched under that one lock.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public final class AdRequestTracker {
+   /** State of a candidate named by loadCandidates that has not been started yet. */
+   private static final int STATE_NOT_STARTED = Integer.MAX_VALUE;
+   /** State of a request handed to startRequest. */
+   private static final int STATE_STARTED = 9;
+   /** State of a request marked by cancelRequest or cancelStartedRequests. */
+   private static final int STATE_CANCELLED = 8;
+
    /**
     * LinkedHashMap keeps first-insertion order, and a later put for the same AdRequest replaces
     * its entry without moving it, so describeStates lists requests in the order they were first
@@ -61,7 +69,7 @@
          String sourceName = adRequest.adSourceName;
          // Requests with a null or empty source name get no entry.
          if (!TextUtils.isEmpty(sourceName)) {
-            this.entries.put(adRequest, new RequestEntry(sourceName, adRequest.adSourceInstance, Integer.MAX_VALUE, 0L, null));
+            this.entries.put(adRequest, new RequestEntry(sourceName, adRequest.adSourceInstance, STATE_NOT_STARTED, 0L, null));
          }
       }
 
@@ -81,7 +89,7 @@
       // Unlike loadCandidates, an empty source name still passes here; only null is skipped, and
       // then no listener is attached to the future.
       if (sourceName != null) {
-         this.entries.put(adRequest, new RequestEntry(sourceName, adRequest.adSourceInstance, 9, 0L, null));
+         this.entries.put(adRequest, new RequestEntry(sourceName, adRequest.adSourceInstance, STATE_STARTED, 0L, null));
          // startTime is taken before the listener is added and handed to the callback with the
          // request details; the callback runs on ExecutorHolder.executor once the future
          // completes.
@@ -95,11 +103,58 @@
 
    public final synchronized void cancelRequest(final AdRequest adRequest) {
       RequestEntry entry = (RequestEntry)this.entries.get(adRequest);
-      // Only takes effect while enabled is false; a request with no entry is ignored.
+      // Only takes effect while enabled is false; a request with no entry is ignored. Unlike
+      // cancelStartedRequests, this marks the entry whatever state it holds.
       if (entry != null && !this.enabled) {
-         entry.state = 8;
+         entry.state = STATE_CANCELLED;
       }
 
+   }
+
+   /**
+    * Marks every request that still holds the started state as cancelled and returns those
+    * requests in the order they were first seen. Like cancelRequest, this only takes effect while
+    * enabled is false; otherwise nothing changes and the returned list is empty. Candidates that
+    * never started and requests in any other state are left as they are.
+    */
+   public final synchronized List cancelStartedRequests() {
+      ArrayList cancelled = new ArrayList();
+      if (this.enabled) {
+         return cancelled;
+      }
+
+      Iterator iterator = this.entries.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry mapEntry = (Map.Entry)iterator.next();
+         RequestEntry entry = (RequestEntry)mapEntry.getValue();
+         if (entry.state == STATE_STARTED) {
+            entry.state = STATE_CANCELLED;
+            cancelled.add(mapEntry.getKey());
+         }
+      }
+
+      return cancelled;
+   }
+
+   /** Returns how many tracked requests currently hold the given state. */
+   public final synchronized int countRequestsInState(final int state) {
+      int count = 0;
+      Iterator iterator = this.entries.values().iterator();
+
+      while (iterator.hasNext()) {
+         RequestEntry entry = (RequestEntry)iterator.next();
+         if (entry.state == state) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /** Returns whether any request handed to startRequest still holds the started state. */
+   public final synchronized boolean hasStartedRequests() {
+      return this.countRequestsInState(STATE_STARTED) > 0;
    }
 
    public final synchronized String describeStates() {
@@ -111,7 +166,7 @@
          // Candidates that never started still hold MAX_VALUE and are left out. For example,
          // entries in states MAX_VALUE, 9 and 8 yield the toString of the second and third entries
          // joined as "x_y".
-         if (entry.state != Integer.MAX_VALUE) {
+         if (entry.state != STATE_NOT_STARTED) {
             states.add(entry.toString());
          }
       }
